The speech tests only cover the happy paths. Every recognition they drive comes back as a successful result. Nothing checks that a cancelled recognizer is ignored, or that the screen stays usable after a cancel. Nothing checks that tapped words stay silent when the speak_word setting is off, so the setting could be ignored without any test noticing.

I want the suite extended to pin down both behaviours:
- cancelled recognitions are not taken as answers, and recognition can be started again afterwards;
- taps are not spoken when speak_word is off.

The test class drives two speech paths of the lesson screen. The first test turns speak_word on, gets text-to-speech ready by hand, taps the tokens of the answer one by one and checks what was spoken last. The second test registers a fake recognizer with the package manager and then calls `hear`. That helper clicks the answer icon, reads back the launched `ACTION_RECOGNIZE_SPEECH` request with its code 30464, and delivers a list of candidate phrases through `receiveResult`.

The weakness is that `hear` hard-codes `Activity.RESULT_OK`. Every recognition in the suite therefore succeeds, and nothing covers what a real recognizer does all the time: it returns cancelled, for example when the user backs out. If the screen read `EXTRA_RESULTS` without looking at the result code, it would accept candidates from a cancelled request and no test would fail.

The speak_word setting has the same gap. The only test with text-to-speech turns it on, so only half of the option is exercised. The file's own comment says turning it on makes tapped words spoken, which implies that turning it off should not. Nothing checks that.

For the recognizer side, the smallest step is to give `hear` the result code as a parameter. The existing `hear(String...)` stays as an overload that passes `RESULT_OK`, so the three calls in the current test do not change. I considered a separate helper just for cancellation, but it would copy the click, the request checks and the delivery. Only the code differs, so a parameter is the honest shape.

I also move the recognizer registration out of the existing test into a small `installRecognizer` helper. A second test now needs the same `ResolveInfo` setup. Copying five lines of package-manager plumbing into it would make the two tests drift apart. The comment about giving the package manager an activity for `ACTION_RECOGNIZE_SPEECH` moves with the code.

In the same spirit, the text-to-speech preparation in the first test moves into a `startSpeech` helper that returns the shadow. That preparation is making English available, taking the last instance's shadow and calling `onInit` with `SUCCESS`. The new silent-tap test needs exactly the same preparation. The comment explaining why the test calls `onInit` itself goes into the helper. The first test keeps its `speak_word` true construction and then calls the helper, so its behaviour and assertions stay as they are.

The new speak_word test builds the screen with `"speak_word", false`. It uses the same three-argument constructor the first test already uses, so it relies on nothing new. It records `tts.getLastSpokenText()` right after init instead of assuming null, because the screen might speak something of its own on start. Then it answers the first token the same way the first test does and asserts the last spoken text is unchanged.

After that, the test taps every remaining token except the last, following the first test's `t % 2` grid pattern. It stops short of the last token on purpose. The first test shows that completing the answer speaks the whole sentence, and whether that sentence is also gated by speak_word is a separate question I do not want to settle here. With the answer left unfinished, the only things that could have spoken are the taps themselves. A last check confirms `currentExercise` has not moved on, which guards against the partial taps somehow completing the answer.

As an example, take a lesson 1 sentence with four tokens. Today, with speak_word on, answering token 0 makes `getLastSpokenText` return that token's text. In the new test with speak_word off, after answering token 0 and tapping tokens 1 and 2, `getLastSpokenText` still returns whatever it held after `onInit`, probably null.

The cancel test registers the recognizer and remembers the exercise and `LessonScreen.rightAnswer()`. It then calls `hear(Activity.RESULT_CANCELED, right)`, so the cancelled result carries the exact right sentence as its only candidate. If cancellation were ignored, this is the case where the right answer would wrongly appear. So the assertion is that `foreignText` does not match the right answer ignoring case, and that the exercise is unchanged.

I do not assert what `foreignText` shows instead, since a placeholder or an empty string are both plausible and the existing tests never pin that down. Next the test calls `hear(right)` again. `hear` first asserts that clicking the icon launched a recognition request. The file's comment says the icon starts recognition only with no answer built, so this second call also proves the cancel left no answer behind. Finally the right sentence shows and the exercise is still the same, because nothing has been clicked to judge it.

With the same sentence as input, the two result codes should give opposite outcomes. Under the present helper the cancelled case cannot even be expressed. Under the new one, `RESULT_CANCELED` with the candidate "the right sentence" leaves `foreignText` different from the right answer. `RESULT_OK` with the same candidate makes it equal, as the existing test already expects of a lower-case match.

The comment in `hear` that says it delivers the candidates as a successful result becomes false once the code is a parameter. I reword it to say the candidates are delivered with the given result code. The new test uses `assertFalse`, so that static import joins the others. No existing assertion is loosened or dropped. The existing test keeps calling `hear` with candidates only, and the request code and action checks in `hear` now run for the cancelled case too. Whether the screen really gates on the result code and on speak_word still has to be checked against the activity when the tests run, but both behaviours follow from the file's own description of the screen.

@@ -8,6 +8,7 @@
 package com.braladex.polyglotarticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,22 @@
 		screen.destroy();
 	}
 
+	private ShadowTextToSpeech startSpeech()
+	{
+		// English has to be available, and the init listener told of success, before anything is
+		// spoken, since the test calls onInit itself.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
 	@Test
 	public void saysTheTappedWordAndTheRightSentenceThenGoesOnWhenSpeechEnds() throws Exception
 	{
 		// Turning speak_word on makes tapped words spoken.
 		screen = new LessonScreen(Lesson1Activity.class, "speak_word", true);
-		// English has to be available, and the init listener told of success, before anything is
-		// spoken, since the test calls onInit itself.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech tts = startSpeech();
 
 		ArrayList<LessonLexer.Token> tokens = screen.tokens();
 		// Tapping only the first token already speaks that token.
@@ -74,7 +81,42 @@
 		assertNotEquals(exercise, AbstractLessonActivity.currentExercise);
 	}
 
+	@Test
+	public void keepsTappedWordsSilentWhenSpeakWordIsOff() throws Exception
+	{
+		// Turning speak_word off keeps taps away from text-to-speech.
+		screen = new LessonScreen(Lesson1Activity.class, "speak_word", false);
+		ShadowTextToSpeech tts = startSpeech();
+		String before = tts.getLastSpokenText();
+
+		ArrayList<LessonLexer.Token> tokens = screen.tokens();
+		Exercise exercise = AbstractLessonActivity.currentExercise;
+		screen.answer(tokens, 1, false, false);
+		assertEquals(before, tts.getLastSpokenText());
+		// Every token but the last is tapped, so the answer is never finished and nothing but the
+		// taps could have spoken.
+		for (int t = 1; t < tokens.size() - 1; t++)
+			screen.tapWord(t % 2, tokens.get(t).text);
+		assertEquals(before, tts.getLastSpokenText());
+		assertEquals(exercise, AbstractLessonActivity.currentExercise);
+	}
+
+	private void installRecognizer()
+	{
+		// Gives the package manager an activity that answers ACTION_RECOGNIZE_SPEECH.
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "recognizer";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	private void hear(String... candidates)
+	{
+		hear(Activity.RESULT_OK, candidates);
+	}
+
+	private void hear(int resultCode, String... candidates)
 	{
 		// With no answer built, the icon starts recognition, and the test reads back the request
 		// it launched.
@@ -84,8 +126,9 @@
 		assertEquals(30464, request.requestCode);
 		Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<>(Arrays.asList(candidates)));
-		// Delivers the candidates as a successful result, and idling lets the screen handle them.
-		shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, results);
+		// Delivers the candidates with the given result code, and idling lets the screen handle
+		// them.
+		shadowOf(screen.activity).receiveResult(request.intent, resultCode, results);
 		LessonScreen.idle();
 	}
 
@@ -93,12 +136,7 @@
 	public void theMicHearsTheAnswerOrRebuildsANearMissWordByWord() throws Exception
 	{
 		screen = new LessonScreen(Lesson1Activity.class);
-		// Gives the package manager an activity that answers ACTION_RECOGNIZE_SPEECH.
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "recognizer";
-		recognizer.activityInfo.name = "Recognizer";
-		shadowOf(screen.activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 
 		// Lesson 1's sentences have four words, the third an article
 		List<String> words = new LessonLexer().simpleWords(AbstractLessonActivity.currentExercise.getText(Lang.Eng));
@@ -130,4 +168,25 @@
 		assertEquals(AbstractLessonActivity.currentExercise.getText(Lang.Rus), screen.text(R.id.nativeText));
 		assertTrue(LessonScreen.rightAnswer().equalsIgnoreCase(screen.text(R.id.rightText)));
 	}
+
+	@Test
+	public void aCancelledRecognitionLeavesTheQuestionOpenForAnotherTry() throws Exception
+	{
+		screen = new LessonScreen(Lesson1Activity.class);
+		installRecognizer();
+		Exercise exercise = AbstractLessonActivity.currentExercise;
+		String right = LessonScreen.rightAnswer();
+
+		// A cancelled recognizer may still carry candidates; even the right sentence among them
+		// must not be taken as the answer.
+		hear(Activity.RESULT_CANCELED, right);
+		assertFalse(right.equalsIgnoreCase(screen.text(R.id.foreignText)));
+		assertEquals(exercise, AbstractLessonActivity.currentExercise);
+
+		// No answer was built, so the icon starts recognition again, and this time the right
+		// sentence is heard.
+		hear(right);
+		assertTrue(right.equalsIgnoreCase(screen.text(R.id.foreignText)));
+		assertEquals(exercise, AbstractLessonActivity.currentExercise);
+	}
 }
